Every bestiary packet the client receives is forwarded to the client handler through reflective `Method.invoke`. That means each call builds an argument array, runs an access check and wraps any handler exception in `InvocationTargetException`, which then has to be unwrapped. Bestiary updates can arrive often, so this dispatch should cost about as much as a direct static call.

What must stay the same: the handler is still found by name, the lookup still happens on the first packet, and handler exceptions still reach the caller the same way. Setup mistakes should be reported once, when the handler is resolved.

Today `ClientHandlerInvoker` keeps a `java.lang.reflect.Method` in `HANDLE_METHOD`, and `invoke` calls `HANDLE_METHOD.invoke(null, payload, context)` for every packet. Each call goes through core reflection:
- a varargs `Object[]` is allocated for the two arguments;
- the caller's access is checked;
- the callee runs through the reflective accessor;
- any exception the handler throws comes back wrapped in `InvocationTargetException`.

The catch block then unwraps that cause. This is the only path a bestiary packet takes on the client, so this overhead is paid on every packet.

The fix is to resolve a `java.lang.invoke.MethodHandle` once, in the same holder-class initializer, and call it with `invokeExact`. Three things make this cheaper:
- A `static final` method handle is a constant the JIT can fold and inline.
- `invokeExact` with statically typed arguments needs no array and no boxing.
- The handler's exceptions propagate directly instead of being wrapped.

I keep `getMethod` for the lookup, so "public method named handle with exactly these parameter types" means the same as before. I then turn the result into a handle with `MethodHandles.lookup().unreflect`. Because that lookup is created inside `ClientHandlerInvoker`, it has the same access rights that `Method.invoke` checked from this class.

Alternatives I considered:
- `findStatic` would be shorter, but it requires the return type to match exactly. `getMethod` accepted any return type, and the old code simply ignored the result.
- `publicLookup` is stricter than what `Method.invoke` allowed.

So I use `unreflect` followed by `asType(methodType(void.class, WorldSimBestiaryPayload.class, IPayloadContext.class))`. The `asType` call drops any return value and gives the handle the exact type that `invokeExact` needs at the call site. The call is written as a statement whose arguments are typed `WorldSimBestiaryPayload` and `IPayloadContext`, so it matches that type.

Errors that used to appear per call now have to be checked at resolution time:
- **Non-static handler.** Previously `invoke(null, ...)` on an instance method threw a `NullPointerException` on every packet. With `unreflect`, an instance method becomes a three-argument handle, and `asType` would fail with a less helpful `WrongMethodTypeException`. I check `Modifier.isStatic` explicitly and throw `IllegalStateException` with a clear message instead.
- **Inaccessible handler.** `unreflect` throws `IllegalAccessException` during resolution. I catch it before the general `ReflectiveOperationException` and reuse the existing "is not accessible" message.

Both failures now happen inside the static initializer. The first packet therefore gets an `ExceptionInInitializerError`, and later packets get `NoClassDefFoundError`. The class comment already says a failed lookup makes the class unusable for the rest of the session, so this matches what is documented. The only difference for callers is on these misconfigured paths.

The exception contract in `invoke` carries over unchanged. `invokeExact` is declared to throw `Throwable`, so I catch `RuntimeException | Error` and rethrow it unchanged. Anything else must be a checked exception thrown by the handler, and I wrap it in `IllegalStateException` with the same message, "WorldSim Bestiary client payload handler failed", and the original as cause. The `InvocationTargetException` import is no longer needed. `Method` stays because `getMethod` still returns one. `Modifier` and the three `java.lang.invoke` types are new imports.

Three examples:
- **Handler returns normally.** Before: `Method.invoke` allocates `Object[]{payload, context}`, checks access and calls through reflection. After: the call is a single typed handle invocation that the JIT can inline.
- **Handler throws `new IllegalArgumentException("bad")`.** Before: it arrives wrapped in `InvocationTargetException`, `getCause()` unwraps it, and the same instance is rethrown. After: the same instance propagates straight through the multi-catch.
- **Handler throws a checked `IOException`.** Both versions throw `IllegalStateException("WorldSim Bestiary client payload handler failed")` with that `IOException` as the cause.

Payload registration, the registrar version "1", and the handler class name are all untouched.

A test should pin down:
- a static handler with a non-void return type still resolves and is called;
- runtime exceptions and errors come back as the same instance;
- checked exceptions get the wrapping message and cause;
- an instance `handle` method fails at first use with the "must be static" message as the cause of the initializer error.

@@ -6,8 +6,11 @@
  */
 package com.talvalor.worldsim;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,18 +59,40 @@
      * class unusable for the rest of the session.
      */
     private static final class ClientHandlerInvoker {
-        private static final Method HANDLE_METHOD = resolveHandleMethod();
+        private static final MethodHandle HANDLE_METHOD = resolveHandleMethod();
 
-        private static Method resolveHandleMethod() {
+        private static MethodHandle resolveHandleMethod() {
             try {
                 Class<?> handlerClass = Class.forName(CLIENT_HANDLER_CLASS);
 
                 // Resolves a public handle method with exactly these parameter types; any other
                 // signature fails the lookup.
-                return handlerClass.getMethod(
+                Method handleMethod = handlerClass.getMethod(
                         "handle",
                         WorldSimBestiaryPayload.class,
                         IPayloadContext.class
+                );
+
+                // Invoked without a receiver, so handle must be static.
+                if (!Modifier.isStatic(handleMethod.getModifiers())) {
+                    throw new IllegalStateException(
+                            "WorldSim Bestiary client payload handler must be static"
+                    );
+                }
+
+                // Any return value is discarded; the handle is typed (payload, context) -> void
+                // so invoke can use invokeExact, which the JIT can inline.
+                return MethodHandles.lookup()
+                        .unreflect(handleMethod)
+                        .asType(MethodType.methodType(
+                                void.class,
+                                WorldSimBestiaryPayload.class,
+                                IPayloadContext.class
+                        ));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "WorldSim Bestiary client payload handler is not accessible",
+                        e
                 );
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(
@@ -82,26 +107,14 @@
                 IPayloadContext context
         ) {
             try {
-                // Called with a null receiver, so handle must be static.
-                HANDLE_METHOD.invoke(null, payload, context);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(
-                        "WorldSim Bestiary client payload handler is not accessible",
-                        e
-                );
-            } catch (InvocationTargetException e) {
+                // The handle is typed exactly (payload, context) -> void, so this call needs no
+                // argument array, boxing or per-call access check.
+                HANDLE_METHOD.invokeExact(payload, context);
+            } catch (RuntimeException | Error e) {
                 // Runtime exceptions and errors thrown by the handler are rethrown unchanged; any
-                // checked cause is wrapped in IllegalStateException.
-                Throwable cause = e.getCause();
-
-                if (cause instanceof RuntimeException runtimeException) {
-                    throw runtimeException;
-                }
-
-                if (cause instanceof Error error) {
-                    throw error;
-                }
-
+                // checked exception is wrapped in IllegalStateException.
+                throw e;
+            } catch (Throwable cause) {
                 throw new IllegalStateException(
                         "WorldSim Bestiary client payload handler failed",
                         cause
